Every text field in SAPCMM0702I01Resp spells out the same long default expression with identical arguments. This buries the field names and comments, and a mistyped argument in one field would be easy to miss. State that default once, keeping field names, serialized names and default values unchanged.

Each of the fourteen String parameters in the SAPCMM0702I01Resp constructor has its own copy of the same StringDecoder.decode call, with an empty ByteArray, the same four integers and false. Only the parameter name, the @SerializedName value and the trailing comment differ from line to line, and the repeated call pushes that comment far to the right. Nothing ties the copies together either, so a wrong digit in one of them would compile and give that single field a different default.

I want one private function in this file, defaultText(), that makes the call with exactly those arguments, and every String parameter should use it as its default. A top-level private val would be shorter at run time, but it would move the decode call from construction to file initialisation and run it only once. With a function, the call still happens for each omitted argument, as it does now, so timing and any failure behaviour stay the same. I also leave the arguments exactly as they stand, because this work is about repetition and not about what the default is.

Take SAPCMM0702I01Resp(msgC = "A1"). Today msgC is "A1", spacdMbId is whatever decode returns for those arguments, and spacdPswdAcuErrTms is 0. With defaultText() all three results are the same, since spacdMbId reaches the same call through one more step. With no arguments at all, each String field takes the shared default and the two Int counters are still 0.

Parameter order, types and annotations do not move, and every parameter keeps a default, so the no-argument constructor that Gson probably relies on remains. InitApiInterface uses the class as a Response type and SelfCertifyManager casts resp.data to it, and neither depends on how a default is written. A test should construct the object without arguments and check that all fourteen String fields equal the result of the existing decode call and that both counters are 0. It should also check that an explicitly passed value such as "A1" is kept.

@@ -10,24 +10,26 @@
  */
 
 data class SAPCMM0702I01Resp (
-        @SerializedName("msgC"                ) @Expose var msgC                 : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 응답메시지코드
-        @SerializedName("spacdMbId"           ) @Expose var spacdMbId            : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 서비스공통회원ID
-        @SerializedName(""                    ) @Expose var rspC                 : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 응답코드
-        @SerializedName(""                    ) @Expose var spacdStlmPswdChDtm   : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 서비스공통결제비밀번호변경일시
-        @SerializedName(""                    ) @Expose var spacdStlmCNo         : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 서비스공통결제수단코드
+        @SerializedName("msgC"                ) @Expose var msgC                 : String = defaultText(),         // 응답메시지코드
+        @SerializedName("spacdMbId"           ) @Expose var spacdMbId            : String = defaultText(),         // 서비스공통회원ID
+        @SerializedName(""                    ) @Expose var rspC                 : String = defaultText(),         // 응답코드
+        @SerializedName(""                    ) @Expose var spacdStlmPswdChDtm   : String = defaultText(),         // 서비스공통결제비밀번호변경일시
+        @SerializedName(""                    ) @Expose var spacdStlmCNo         : String = defaultText(),         // 서비스공통결제수단코드
 
-        @SerializedName("msgKrnCn"            ) @Expose var msgKrnCn             : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 메시지한글내용
-        @SerializedName("sesInfCn"            ) @Expose var sesInfCn             : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 세션정보내용
+        @SerializedName("msgKrnCn"            ) @Expose var msgKrnCn             : String = defaultText(),         // 메시지한글내용
+        @SerializedName("sesInfCn"            ) @Expose var sesInfCn             : String = defaultText(),         // 세션정보내용
 
-        @SerializedName(""                    ) @Expose var sesProcsDvC          : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 세션처리구분코드
+        @SerializedName(""                    ) @Expose var sesProcsDvC          : String = defaultText(),         // 세션처리구분코드
         @SerializedName(""                    ) @Expose var spacdPswdAcuErrTms   : Int = 0,             // 서비스공통비밀번호누적오류횟수
         @SerializedName(""                    ) @Expose var spacdPswdCstvErrTms  : Int = 0,             // 서비스공통비밀번호연속오류횟수
-        @SerializedName("dlngNo"              ) @Expose var dlngNo               : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 거래서번호
-        @SerializedName("pswde"               ) @Expose var pswde                : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 비밀번호
+        @SerializedName("dlngNo"              ) @Expose var dlngNo               : String = defaultText(),         // 거래서번호
+        @SerializedName("pswde"               ) @Expose var pswde                : String = defaultText(),         // 비밀번호
 
-        @SerializedName("pswde2"              ) @Expose var pswde2               : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 비밀번호2
-        @SerializedName("spacdStlmTpc"        ) @Expose var spacdStlmTpc         : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 서비스공통결제수단명
-        @SerializedName("cstMngtNo"           ) @Expose var cstMngtNo            : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 고객관리번호
-        @SerializedName("procsDv"             ) @Expose var procsDv              : String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false),         // 처리구분
+        @SerializedName("pswde2"              ) @Expose var pswde2               : String = defaultText(),         // 비밀번호2
+        @SerializedName("spacdStlmTpc"        ) @Expose var spacdStlmTpc         : String = defaultText(),         // 서비스공통결제수단명
+        @SerializedName("cstMngtNo"           ) @Expose var cstMngtNo            : String = defaultText(),         // 고객관리번호
+        @SerializedName("procsDv"             ) @Expose var procsDv              : String = defaultText(),         // 처리구분
 
         ): ApcApiResp()
+
+private fun defaultText(): String = StringDecoder.decode(ByteArray(0), -1513503903, -1440287870, -49582592, -723940410, false)
